The parser has convenience accessors only for capabilities it knows about. A custom capability, anything not in KnownCapability, can be written with setCapability, but reading one means going through the read-only map, where a missing key gives null rather than the empty string the known getters return. There is also no way to drop a custom capability at all. Callers that handle arbitrary capabilities by name, such as code merging connection strings, need to read, check for and remove any capability by its exact name. An absent key should read as an empty string, as the known getters already do.

Today the class keeps all settings in a LinkedHashMap keyed by the raw capability name. Known capabilities go through the private getValue, which looks up capability.getCapabilityName() and returns "" when the key is absent. Removal of a known capability goes through removeValue, which takes a KnownCapability. Writing is already open to any name through the public setCapability(String, String). So the class is asymmetric: any name can be written, but only known names can be read with the empty-string convention, and only known names can be removed.

The cause is simply that the name-based logic lives inside methods whose parameter is the enum-like KnownCapability. The lookup in getValue and the removal in removeValue do nothing capability-specific beyond calling getCapabilityName(). Pulling that logic out into public name-based methods, and letting the KnownCapability versions delegate to them, gives one code path for both kinds of key. That path is a read with an empty-string fallback, a presence test, and a removal.

I considered telling callers to use getCapabilities() for reads and adding only a removal method. But then a custom read would return null for a missing key while a known read returns "". That inconsistency is exactly what the class comment promises away. Making the name-based getter share getValue's exact body keeps the rule in one place. I also considered having a set with an empty value mean removal. That would silently change what the merger gets when it copies capabilities with setCapability, so removal stays an explicit, separate call.

Because the getter folds "absent" and "present but empty" into the same "", a caller has no cheap way to tell them apart. That matters for something like "custom=" in an input, where the key was deliberately given with no value. A presence test that simply asks the map whether it contains the name answers that, so I add hasCapability alongside getCapability and removeCapability.

Names are matched exactly, with no trimming. The parsing comment already says keys are stored untrimmed, so " host" and "host" are different keys. Trimming only on lookup would make getCapability("host") claim a value that getConnectionString and getCapabilities show under a different key. The null quirk also carries over: a key stored with a null value through setCapability still returns null from the getter, and hasCapability reports it as present. I document both in the new javadoc.

Take "a=1;custom=;b=x=y". Today getCapabilities().get("custom") gives "" and getCapabilities().get("missing") gives null, and there is no call that removes "custom". With the new methods, getCapability("custom") gives "", getCapability("missing") gives "", hasCapability("custom") is true and hasCapability("missing") is false. After removeCapability("custom"), getConnectionString gives "a=1;b=x=y", because the separator logic only puts ';' between remaining entries. For " host=h", getCapability("host") gives "" and hasCapability("host") is false, while getCapability(" host") gives "h".

Existing behaviour must not move. getValue and removeValue keep their signatures and now delegate, so getDeviceId, getHost, getApp, isSimulator, removeDeviceId and the rest return exactly what they did. setCapability is untouched, so the merger's copying behaves the same. Two comments need mending. The class header now describes name-based access. The comment on getCapabilities lists which calls the live read-only view reflects, and removeCapability belongs in that list.

A test should pin down several things. getCapability returns "" for an absent name and the stored value, including "", for a present one. hasCapability distinguishes the "custom=" case from a missing key. removeCapability on an absent name is a no-op, and on a present name drops it from both getCapabilities() and getConnectionString() while other keys keep their order. Lookups are exact, as in the " host" case. Finally, the known-capability getters still return "" for missing keys after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Parses a semicolon-separated key=value connection string into an insertion-ordered capability
- * map. It offers getters and setters for known capabilities and serializes the map back into a
- * string. Reading an absent key gives an empty string, not null. A non-empty input that yields no
+ * map. It offers getters and setters for known capabilities, lets any capability be read, tested
+ * for and removed by its exact name, and serializes the map back into a string. Reading an absent
+ * key, known or custom, gives an empty string, not null. A non-empty input that yields no
  * pairs is reported as legacy. The static builder works the other way, turning a KnownCapability
  * map into a string and dropping empty values.
  */
@@ -126,18 +127,34 @@
     }
     
     public Map<String,String> getCapabilities() {
-        // Callers get a read-only view that also shows later setCapability and removeValue calls.
+        // Callers get a read-only view that also shows later setCapability, removeValue and
+        // removeCapability calls.
         return Collections.unmodifiableMap(connectionSettings);
     }
 
     private String getValue(KnownCapability capability){
-        String name = capability.getCapabilityName();
+        return getCapability(capability.getCapabilityName());
+    }
+
+    /**
+     * Returns the value stored under the exact capability name, known or custom. Names are not
+     * trimmed, matching how keys are stored.
+     */
+    public String getCapability(String capabilityName){
         // An absent key gives "", but a key stored with a null value through setCapability returns
         // null.
-        if(!connectionSettings.containsKey(name)){
+        if(!connectionSettings.containsKey(capabilityName)){
             return "";
         }
-        return connectionSettings.get(name);
+        return connectionSettings.get(capabilityName);
+    }
+
+    /**
+     * Tells whether the exact capability name is present, so an absent key can be told apart from
+     * one stored with an empty value, which getCapability reports the same way.
+     */
+    public boolean hasCapability(String capabilityName){
+        return connectionSettings.containsKey(capabilityName);
     }
 
     private void setValue(KnownCapability capability,String value){
@@ -149,7 +166,15 @@
     }
 
     public void removeValue(KnownCapability capability){
-        connectionSettings.remove(capability.getCapabilityName());
+        removeCapability(capability.getCapabilityName());
+    }
+
+    /**
+     * Removes the capability stored under the exact name, known or custom. Removing an absent
+     * name does nothing; the remaining keys keep their order.
+     */
+    public void removeCapability(String capabilityName){
+        connectionSettings.remove(capabilityName);
     }
 
     public String getConnectionString(){
